The indented XML dump that `CommonUtil.makeXml` builds for `Message` and `MessageSet` is often not well-formed, and it hides data. A property value containing `<`, `>` or `&` is written raw, so any XML tool that reads the dump fails. A primitive array such as `int[]` shows only its identity string. A map-valued property appears as one `{k=v}` blob rather than as entries. The dump should escape plain text, show the elements of every kind of array, and list map entries one level deeper, just as collections are listed. Message items must still nest as they do now.

Today makeXml walks the read-write bean properties of an object. It writes a `<name>` line for each non-null value, indented one tab deeper than the depth it is given. If the value is a Collection, each item goes on its own line one tab deeper, wrapped in its simple class name. The item is appended by plain string concatenation, and a Message item gets an extra newline and indent before its closing tag, because its own toString is already a nested makeXml block. Any other value goes through Arrays.toString when it is an Object[], and otherwise straight into the buffer.

That last step causes three problems. First, no text is escaped. A String property like "a<b & c" becomes `<name>a<b & c</name>`, which no XML parser accepts. The helper sits right next to string2Document and document2String, so it is natural for someone to feed the dump back through string2Document, and that fails. Second, the array check only matches Object[]. An int[] or byte[] is not an Object[], so it falls through to its default toString and prints something like "[I@" plus a hash, which says nothing about its contents. Third, a Map value is not a Collection, so it drops into the else branch and is dumped as one `{k=v, k2=v2}` string. Message probably keeps its attributes in such a map, since it passes attributes to isCollectionEmpty, and that is exactly the data the dump should make readable.

I want one place that turns a leaf value into text and one place that writes a wrapped item. Collections and maps then share the same rules. I will add a private formatValue. It returns "null" for null, which keeps the current text for null collection items, since concatenation produced "null". For any array it uses java.lang.reflect.Array to walk the elements whatever their component type, and it recurses so nested arrays also show their contents. Anything else goes through String.valueOf. For Object[] the output keeps the Arrays.toString shape, "[a, b]" with ", " between elements. That means existing dumps of String[] properties read exactly as before. Arrays.toString is then no longer used, so the java.util.Arrays import gives way to java.lang.reflect.Array.

Escaping goes in a private escapeXml placed beside document2String with the other XML text helpers. It replaces &, <, > and the double quote with their entities and leaves every other character alone. I escape the double quote too because the same helper builds a quoted attribute for map keys, and an escaped quote in element text is still valid XML. I do not escape the apostrophe, because the attribute uses double quotes.

The one thing that must not be escaped is a Message item. Its toString is already markup built by makeXml, and escaping it would turn the nested tree into a flat string of entities. So a private appendItem writes the opening tag, then either the Message's toString followed by the deeper indent, or the escaped formatValue of anything else, then the closing tag. The collection loop passes `indent + "\t"` as the item indent. That reproduces the old layout character for character: the item line starts one tab deeper, and a Message item gets the same `indent + "\t"` before its closing tag. The collection loop keeps its simple-class-name element and "null" for null items, and it still writes the trailing indent before the property's closing tag.

For maps I considered using each key as the element name. Keys are arbitrary objects, though, and a key like "a b" or "1x" would give an illegal element name, which defeats the purpose. A fixed element called entry with the key as an escaped attribute is always well-formed and still readable. Each entry sits one tab deeper, like a collection item. Its value goes through appendItem, so a Message value nests properly and any other value is formatted and escaped. Entries follow the map's own iteration order, just as collection items follow theirs.

Take a String property `note` set to "x<y" and an int[] property `counts` of {1, 2}, at depth 1. The current lines produce `<note>x<y</note>` and `<counts>[I@` followed by a hash and `</counts>`. The new lines produce `<note>x&lt;y</note>` and `<counts>[1, 2]</counts>`, each on a line starting with a newline and two tabs. For a Map property `attributes` holding "k" mapped to "v&w", the current output is `<attributes>{k=v&w}</attributes>` on one line. The new output opens `<attributes>`, puts `<entry key="k">v&amp;w</entry>` on a line three tabs deep, and closes `</attributes>` on its own line two tabs deep. A String[] property {"a", null} reads `[a, null]` under both versions.

Some things do change for callers, and the task asks for them. Message and MessageSet toString now escape special characters, show primitive arrays and expand maps. Their call signatures and the depths they pass stay as they are. Nested Object[] elements inside an array now show their contents rather than an identity string, which only makes the text more useful. Element names from property descriptors are Java identifiers and need no escaping. Class simple names for items are left alone, because changing them would alter well-formed output that exists today.

The skip rules stay exactly as they are: properties without both a read and a write method, properties whose getter throws, and null values. A null value inside a map is treated like a null collection item and written as the text "null", since formatValue handles null.

Tests should pin down several things. One bean with a String holding &, < and > should round-trip through string2Document after being wrapped in a root element. An int[] and a byte[] should show their elements. A String[] should keep the "[a, b]" form. A map property should give one entry element per key with the key escaped in the attribute. A collection holding a Message should give output identical to the current version for plain text content. A null collection item should still read `<null>null</null>`.

@@ -4,7 +4,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -56,6 +56,33 @@
 	}
 
 	/**
+	 * Replaces the characters that may not stand raw in XML text or in a double-quoted attribute.
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies every bean property that source can read and target can write, as it is: no
 	 * conversion, so an unset value stays null.
 	 */
@@ -66,7 +93,10 @@
 	/**
 	 * One &lt;name&gt;value&lt;/name&gt; line for each non-null read-write property, indented one
 	 * tab deeper than depth. A collection lists its items one level deeper, each wrapped in its
-	 * class name; a Message item shows through its own toString.
+	 * class name; a Message item shows through its own toString. A map lists its entries one
+	 * level deeper, each wrapped in an &lt;entry key="..."&gt; element. Arrays of any component
+	 * type show their elements, and all text that is not a Message is escaped so the result
+	 * stays well-formed XML.
 	 */
 	public static String makeXml(Object obj, int depth) {
 		StringBuffer sb = new StringBuffer();
@@ -90,16 +120,58 @@
 			if (value instanceof Collection) {
 				for (Object item : (Collection<?>) value) {
 					String itemName = item == null ? "null" : item.getClass().getSimpleName();
-					sb.append(indent + "\t<" + itemName + ">" + item
-							+ (item instanceof Message ? indent + "\t" : "") + "</" + itemName + ">");
+					appendItem(sb, indent + "\t", itemName, "", item);
+				}
+				sb.append(indent);
+			} else if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					String keyAttribute = " key=\"" + escapeXml(String.valueOf(entry.getKey())) + "\"";
+					appendItem(sb, indent + "\t", "entry", keyAttribute, entry.getValue());
 				}
 				sb.append(indent);
 			} else {
-				sb.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+				sb.append(escapeXml(formatValue(value)));
 			}
 			sb.append("</" + descriptor.getName() + ">");
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one wrapped item on its own line; a Message keeps its own markup, anything else is
+	 * formatted and escaped.
+	 */
+	private static void appendItem(StringBuffer sb, String indent, String tagName, String attributes,
+			Object item) {
+		sb.append(indent + "<" + tagName + attributes + ">");
+		if (item instanceof Message) {
+			sb.append(item.toString() + indent);
+		} else {
+			sb.append(escapeXml(formatValue(item)));
+		}
+		sb.append("</" + tagName + ">");
+	}
+
+	/**
+	 * Text for a leaf value: "null" for null, "[a, b]" for an array of any component type,
+	 * otherwise the value's own string.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuffer sb = new StringBuffer("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatValue(Array.get(value, i)));
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
 }
